Hashing a D7Horarios object is expensive for what it does. Every time the cached hash is missing, the current code builds a synchronized buffer and several temporary strings just to hash the text of four numbers. A new object, or one whose key setter has just run, pays that cost. An object with any null key pays it on every call, because nothing is cached then. These objects are hashed constantly in sets, maps and persistence caches. The hash should be cheap to compute, and its value must stay exactly what it is today.

When the cache holds `Integer.MIN_VALUE`, `hashCode()` creates a `StringBuffer`. For each key it concatenates that key's hash with ":" into a fresh String, appends it to the buffer, and at the end calls `toString()` and hashes the result. A full computation therefore allocates the buffer, four intermediate strings, the buffer's backing array (possibly more than once as it grows) and the final string. `StringBuffer` also takes a lock on every append. All of that serves only to feed characters into `String.hashCode()`.

The null-key path is worse in relative terms. The buffer is created before the first null check. If, say, `getHorFecha()` is null, the method has already built three strings and appended them before returning `super.hashCode()`. That result is not cached, so the whole sequence repeats on every call. Entities with a key still unset, such as new rows before their date is filled in, are exactly the ones that get hashed repeatedly while they are being assembled.

I can't change the hash values. Nothing in a database depends on them, but the doc comment documents the "h1:h2:h3:h4:" scheme, and I am not asked to change results. So I want the same number without building the string. `String.hashCode()` is defined as a fold: start at 0, and for each character compute `h = 31 * h + c`. If I run that fold over the characters that `Integer.toString(keyHash) + ":"` would produce, the result is identical, and I need no allocation at all.

I'll add a small private static helper, `foldKeyHash(int h, int value)`. It takes the running hash and one key hash, feeds in a '-' when the value is negative, then the decimal digits from most significant to least, then ':'. To find the digits I widen to long, which avoids the overflow from negating `Integer.MIN_VALUE`. I grow a power-of-ten divisor until the next step would pass the value, then walk it back down, taking `(v / div) % 10` each time. Zero works naturally: the divisor stays 1 and the single digit is '0', which matches `Integer.toString(0)`. For `Integer.MIN_VALUE` the text is "-2147483648". The long `v` becomes 2147483648, the divisor tops out at 1000000000, and ten digits come out, as the string form would give.

`hashCode()` itself reads each key once into a local and checks all four for null up front. If any is null it returns `super.hashCode()` before allocating anything. Otherwise it folds the four key hashes in order and stores the result in the cache. Today each getter is called twice per key, once for the null check and once for the value; reading each once also removes that repetition. The caching rule stays the same: a value is cached only when all four keys are present, and the key setters still reset the cache to `Integer.MIN_VALUE`.

I also considered tightening `equals`, which calls each getter up to three times with redundant null checks. But `equals` only runs on hash matches, and its cost is a handful of field reads with no allocation. The real weight is in `hashCode`, so I'll leave `equals` alone. I could also switch to a plain `StringBuilder` or a direct combination such as `31 * a + b`. The first still allocates. The second changes every hash value and contradicts the documented scheme. Folding the characters directly keeps the documented value and drops all allocation.

A check by hand. Take a first key whose hash is 65. The old code appends "65:", whose string hash is 54·961 + 53·31 + 58 = 53595. The new fold starts at h = 0, takes '6' (54) to get 54, '5' (53) to get 54·31 + 53 = 1727, and ':' (58) to get 1727·31 + 58 = 53595. Same value. For a negative key hash of -3, the old text is "-3:", giving 45·961 + 51·31 + 58 = 44884. The fold gives 45, then 45·31 + 51 = 1446, then 1446·31 + 58 = 44884. The next key continues from that running value exactly as the next characters of the string would.

Some edge cases stay as they are. A computed hash that happens to equal `Integer.MIN_VALUE` still looks uncomputed and is recomputed on each call, as before, only more cheaply now. The warning about changing the `Date` in place still holds, because that path never goes through the setter. The identity-hash fallback for null keys still means the result changes once the keys are filled in. The doc comment needs rewording: the method no longer "hashes that string" but produces the hash that string would have. The example stays valid.

A test should compare the new `hashCode()` against `(a + ":" + b + ":" + c + ":" + d + ":").hashCode()` for a spread of key hashes. Those should include 0, positive and negative values, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which I can reach through string keys or `Integer` values with chosen hashes. It should also confirm that an object with any null key returns `System.identityHashCode` of itself, and that two equal objects still hash alike.

No caller has to change. The one subclass gets the same public `hashCode()` signature and the same values. The new helper is private and static, so it adds nothing to the entity's visible surface and needs no new import.

@@ -288,42 +288,49 @@
 	}
 
 	/**
-	 * Joins the key hashes as "h1:h2:h3:h4:" and hashes that string. For example, key hashes 65,
-	 * 3, 66 and 7 give "65:3:66:7:". If any key is null it returns the identity hash and caches
+	 * Gives the hash that the string "h1:h2:h3:h4:" of the key hashes would have, folding its
+	 * characters in directly instead of building it. For example, key hashes 65, 3, 66 and 7 give
+	 * the hash of "65:3:66:7:". If any key is null it returns the identity hash and caches
 	 * nothing, so the result changes once the keys are filled in.
 	 */
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
-			StringBuffer sb = new StringBuffer();
-			if (null == this.getHorSisCod()) return super.hashCode();
-			else {
-				String hashStr = this.getHorSisCod().hashCode()
-					+ ":";
-				sb.append(hashStr);
-			}
-			if (null == this.getHorTurCod()) return super.hashCode();
-			else {
-				String hashStr = this.getHorTurCod().hashCode()
-					+ ":";
-				sb.append(hashStr);
-			}
-			if (null == this.getHorInfCod()) return super.hashCode();
-			else {
-				String hashStr = this.getHorInfCod().hashCode()
-					+ ":";
-				sb.append(hashStr);
-			}
-			if (null == this.getHorFecha()) return super.hashCode();
-			else {
-				String hashStr = this.getHorFecha().hashCode()
-					+ ":";
-				sb.append(hashStr);
-			}
-			this.hashCode = sb.toString().hashCode();
+			String horSisCod = this.getHorSisCod();
+			Integer horTurCod = this.getHorTurCod();
+			String horInfCod = this.getHorInfCod();
+			Date horFecha = this.getHorFecha();
+			if (null == horSisCod || null == horTurCod || null == horInfCod || null == horFecha) {
+				return super.hashCode();
+			}
+			int h = 0;
+			h = foldKeyHash(h, horSisCod.hashCode());
+			h = foldKeyHash(h, horTurCod.hashCode());
+			h = foldKeyHash(h, horInfCod.hashCode());
+			h = foldKeyHash(h, horFecha.hashCode());
+			this.hashCode = h;
 		}
 		return this.hashCode;
 	}
 
+	/**
+	 * Folds the decimal text of value followed by ':' into h, one character at a time, exactly as
+	 * String.hashCode() would over those characters, so no String or buffer is created.
+	 */
+	private static int foldKeyHash (int h, int value) {
+		// Widened to long so that negating Integer.MIN_VALUE does not overflow.
+		long v = value;
+		if (v < 0) {
+			h = 31 * h + '-';
+			v = -v;
+		}
+		long div = 1;
+		while (div * 10 <= v) div *= 10;
+		for (; div > 0; div /= 10) {
+			h = 31 * h + (int) ('0' + (v / div) % 10);
+		}
+		return 31 * h + ':';
+	}
+
 
 	/**
 	 * Delegates to Object, so the output shows the class and identity hash, not field values.
